When the pay popup closes, the screen that opened it cannot tell why. A successful payment, a failed one and a user who simply backs out all look the same, even though the popup already declares a MyOnDismissListener whose onDismiss takes a text. Let an opener register that listener and be told once per close how the popup ended: paid, failed, left without paying, or closed while a started payment is still unanswered. The texts should be fixed values that callers can compare. Openers that register nothing must see no difference.

The handler onGetMessage already knows whether the payment went through, because it compares message.result with 111. It then throws that knowledge away: both branches do nothing but call dismiss(). After that, nothing in the handler records which branch ran, so whoever opened the popup only sees it disappear.

The class clearly meant to do better. MyOnDismissListener is declared with onDismiss(tex: String), but none of the code I am touching stores such a listener or calls it. What an opener gets from the platform is PopupWindow's own dismiss listener, which carries no argument. BoardVipPopupWindow creates this popup with its context and gds.gid, and a screen like that probably wants to refresh after a purchase and leave things alone otherwise. Today it would have to subscribe to MessageZF itself and work out which popup the message belonged to.

I keep the existing interface and give the string a fixed vocabulary. An enum would be tidier in isolation, but it would change the signature of onDismiss, and code elsewhere may already implement it. Constants on the class let callers compare without copying literals. They also leave the interface binary and source compatible.

Two outcomes come straight from the message: paid for 111, and failed for every other value, whose existing comment says it covers both error and cancellation. The rest are closes with no message at all, such as the cancel entry, the back key or a plain dismiss() from outside. It is tempting to call all of those a cancel, but that would be wrong once ToPay has been called. The user can start a payment and then close the popup before any answer arrives, and telling the opener that nothing was bought would be a false statement. So I separate a close with no payment started from a close with one still pending, and a flag set when a payment starts tells them apart.

For the place to report from, the obvious candidate is the platform's OnDismissListener. That is a single slot, though: an opener calling setOnDismissListener would silently replace my hook, and the report would vanish. Overriding dismiss() avoids this. As far as I know, the back key and outside touches in PopupWindow also go through that method, so one override covers every route, and openers keep the platform slot for themselves.

The override has to be careful about popups that are not on screen. The instance registers with EventBus in init, before anyone shows it, so a message can reach a popup that is not showing, or one that has already closed. PopupWindow.dismiss() does nothing useful in that state, and a report there would be false because nothing closed. I therefore read isShowing before calling super.dismiss() and report only when it is true. That also prevents a second report when dismiss() is called twice in a row.

The remembered state must not survive such a call either. If a message with 111 hit a hidden popup and its text stayed behind, showing that popup later and backing out would report paid. I therefore work out the text and clear both fields at the top of dismiss(), whether or not the popup is showing. Clearing before super.dismiss() also helps if a platform dismiss listener shows the popup again from inside its callback, since the new showing then begins clean.

The order in alipay matters too. EventBus with ThreadMode.MAIN delivers immediately when the poster is already on the main thread, so a result could in principle arrive while ToPay is still running. If the flag were set after the call, it would be switched on for a popup that has already closed. Setting it first means the close clears it properly. PayWx gets the same treatment, because it starts a payment through WX_ZF with its own gid argument. The header comment says wxpay only shows a toast, so it starts nothing and leaves the flag alone.

Take a showing popup built with gid 2 where alipay is tapped and a MessageZF with result 111 arrives. At present the first branch calls dismiss(), the popup goes away, and the opener learns nothing. With the new behaviour the handler stores "paid", dismiss() picks it up, the popup closes, and the listener receives "paid". With result 0 instead, the present code takes the else branch to exactly the same effect, while the new code delivers "failed".

Now take the same popup closed by the back key. Today that is indistinguishable from either case above. Afterwards, the listener receives "cancel" if nothing was started, and "pending" if alipay was tapped first. If the result for that pending payment arrives later, the popup is no longer showing, so no second report follows. An opener that gets "pending" has to check the purchase by its own means, and the comment on the interface should say that one close yields one text.

There is one limit I accept. The handler looks only at result and never matches the message to c_gid, so any open instance closes on any MessageZF. Two popups open at once would both report the same outcome. That follows from how closing already works, and narrowing it would change which popups close, which is a separate decision.

With no listener set, closing behaves as before: every message still dismisses, and the constructor call used by BoardVipPopupWindow and by MorePopupTest is untouched. Tests should show a popup with a listener and pin "paid" for 111, "failed" for another value, "cancel" for a plain dismiss() and, if GetData can be kept from really paying, "pending" after alipay. They should also check that a second dismiss() reports nothing, that a message to a popup not yet shown reports nothing and leaves a later back-out reading "cancel", and that a platform dismiss listener set by the opener still fires alongside the new one.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom popup from the ppw_pay_type data-binding layout for choosing how to
  * pay for the id gid. The layout calls an EventListener set in setPopWindow. alipay passes c_gid
  * and the context to GetData.ToPay, wxpay only shows a toast and cancel dismisses. The instance
- * registers with EventBus on construction and dismisses itself when a MessageZF arrives.
+ * registers with EventBus on construction and dismisses itself when a MessageZF arrives. Each
+ * close of a showing popup is reported once to the MyOnDismissListener, if one is set, with the
+ * CLOSE_ text that says how it ended.
  */
 package com.fensazo.barrage.widget
 
@@ -31,8 +33,24 @@
  */
 class BoardPayPopupWindow(context: Context?,gid: Int):PopupWindow(context) {
 
+    companion object {
+        /** Closed by a MessageZF with result 111. */
+        const val CLOSE_PAID="paid"
+        /** Closed by a MessageZF with any other result. */
+        const val CLOSE_FAILED="failed"
+        /** Closed while a started payment was still unanswered. */
+        const val CLOSE_PENDING="pending"
+        /** Closed with no payment started. */
+        const val CLOSE_CANCEL="cancel"
+    }
+
     var bind: PpwPayTypeBinding?=null;
     var c_gid:Int=gid;
+    private var dismissListener:MyOnDismissListener?=null
+    //true from the start of a payment until the next dismiss
+    private var paying:Boolean=false
+    //set by onGetMessage only, taken and cleared by dismiss
+    private var closeTex:String?=null
     var mcontext:Context
     init {
         //注册evenbus
@@ -46,6 +64,8 @@
     fun setPopWindow(){
         bind?.eventlistener=object : EventListener() {
             override fun alipay() {
+                //before the call: the result may be delivered while it runs
+                paying=true
                 GetData.getInstance(mcontext).ToPay(c_gid, mcontext as Activity?);
             }
 
@@ -85,10 +105,39 @@
     }
 
     /**
-     * Pays with the gid argument, not c_gid.
+     * Pays with the gid argument, not c_gid. Counts as a started payment, like alipay.
      */
     fun PayWx(gid:Int){
+        paying=true
         GetData.getInstance(mcontext).WX_ZF(gid,mcontext as Activity?);
+    }
+
+    /**
+     * Sets who is told how the popup ended; null removes it. Independent of the platform's
+     * setOnDismissListener, which stays free for the opener.
+     */
+    fun setMyOnDismissListener(listener: MyOnDismissListener?){
+        dismissListener=listener
+    }
+
+    /**
+     * Every way of closing ends here. The state is cleared even when the popup is not showing, so
+     * that a message to a hidden popup cannot colour the report of a later showing.
+     */
+    override fun dismiss() {
+        val showing=isShowing
+        val tex=takeCloseTex()
+        super.dismiss()
+        if (showing) {
+            dismissListener?.onDismiss(tex)
+        }
+    }
+
+    private fun takeCloseTex():String{
+        val tex=closeTex ?: if (paying) CLOSE_PENDING else CLOSE_CANCEL
+        closeTex=null
+        paying=false
+        return tex
     }
 
     abstract class EventListener{
@@ -100,20 +149,26 @@
 
     /**
      * MAIN delivery runs dismiss on the UI thread whatever thread posted the message; result 111
-     * and every other value both close the popup.
+     * and every other value both close the popup and differ only in the text that is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageZF) {
         if (message.result==111){
             //成功
-            dismiss();
+            closeTex=CLOSE_PAID
         }else{
 //            错误取消
-            dismiss();
+            closeTex=CLOSE_FAILED
         }
+        dismiss();
 
     }
 
+    /**
+     * Told once per close of a showing popup, after it is dismissed. tex is one of CLOSE_PAID,
+     * CLOSE_FAILED, CLOSE_PENDING and CLOSE_CANCEL. A result that arrives after CLOSE_PENDING is
+     * not reported any more.
+     */
     interface MyOnDismissListener {
         fun onDismiss(tex: String)
     }
